A sync response nests records of its own type through SyncRecords, and each record carries its own Errors. Anyone who reads the response must test each vector for null and for emptiness, skip null elements, and recurse by hand through deeper levels. Any code that needs "all records" or "all errors" has to repeat this walk, and it is easy to stop one level too soon. The model should offer this walk once, in depth-first order, with nulls handled. It should always return a usable result, and the existing accessors should keep behaving exactly as they do today.

The class is a plain holder for the result of a sync call. Most of its fields are flat values such as SCLId, OperationStatus, Status, FormType and IRSSubmissionId. Two fields are collections. Errors is a Vector of ReturnsErrorModel. SyncRecords is a Vector of the class itself. The class comment already spells out the burden this places on readers: any code that walks the response must handle the nesting and must handle a null at each level. The comment on the SyncRecords field says the same. Both comments describe a duty that every caller takes on, and the class itself gives no help with it.

That duty shows in the program. The sync service checks getSyncRecords() for null and then checks that size() is above zero before it hands the vector on. Every other place that wants to know whether a response holds anything would have to repeat that pair of tests. The check also covers only the first level. If a nested record has its own SyncRecords, or if the vector holds a null element, the caller has to write a loop and a recursion of its own. The same applies to errors. The errors for one sync are spread over the top record and every nested record. The model has no single place that gathers them.

So the fix is to put the walk where the shape is defined. I want four small pieces. The first is a test that says whether a record holds any nested records. The second is a flattened list of every nested record at any depth. The third and fourth are the same pair for errors. Both emptiness tests rest on one private helper that treats null and empty as the same case. That removes the repeated null-and-size pair. Both flattening methods rest on one recursive collector, so the nesting rule is written once.

I add new methods and leave getSyncRecords and getErrors exactly as they are. Those getters return the raw field, null included. The sync service passes the raw Vector straight into updateSyncLogStatus, and the realm helper takes a Vector of these models too. Changing what the getters return would change what those methods receive. The plain getters and setters are probably also used by whatever fills the object from the server's JSON. So the new behaviour goes beside the existing methods, not in place of them. Nothing a caller does today changes.

The order of the flattened list matters, because callers will probably update log rows or returns in the order they receive them. I use pre-order depth-first. Each nested record comes first, then its own nested records, and then the walk moves to the next sibling. That keeps a parent ahead of its children and keeps siblings in the server's order. Only the top record is left out of getAllSyncRecords. It is the envelope that carries SCLId and OperationStatus, not one of the per-return records. Putting it in would change the meaning of the list.

For errors, the order is the top record's own errors, then the errors of each nested record in the same order that getAllSyncRecords produces. I build getAllErrors on top of getAllSyncRecords instead of writing a second recursion. That way the two lists can never disagree about which records exist or in what order they come. Null entries inside an Errors vector are skipped, the same way null records are skipped. Both results are new Vectors that are never null. Callers can iterate over them at once, and a caller that adds to or removes from a result cannot disturb the model.

Consider an example. A response has SyncRecords holding A, then null, then B, and A has SyncRecords holding C. Today getSyncRecords() returns the three-element vector with the null in the middle. A caller that loops over it and calls getReturnId() on each element fails on the second element, and it never reaches C unless it recurses. With the change, hasSyncRecords() is true and getAllSyncRecords() returns A, C, B. If the top record has one error E1 and C has one error E2, getAllErrors() returns E1 and then E2.

Now take a response whose SyncRecords is an empty Vector, and another whose SyncRecords was never set. The present check in the sync service treats both as "nothing to do", but only because it spells out both tests. With the change, hasSyncRecords() is false for both, and getAllSyncRecords() returns an empty Vector for both. The caller no longer needs to know that null and empty are two separate cases.

There is one edge case I want to document, not hide. A vector that holds only null elements is not empty, so hasSyncRecords() and hasErrors() report true for it, while the flattened lists come back empty. I keep the two tests as "the vector has elements" because that matches the existing caller check exactly: a non-null vector with size() above zero. A caller that moves from that check to the new one gets the same answer. I say this in the Javadoc so nobody reads hasSyncRecords as "has non-null records".

I considered guarding against cycles, where a record appears inside its own SyncRecords. The only source of these objects is deserialised server data and the setters, and JSON cannot express a cycle. An identity set would add imports and bookkeeping to every walk to protect against a case that does not arise. So I leave the recursion plain. Depth is bounded by the response, which is probably one or two levels deep.

Both comments that describe the caller's burden become partly false once the class does the walking. I update the class comment to say that the helpers handle the nesting and the nulls. I update the field comment to point readers at the flattening method. The ErrorMessage comment and the comment on the String fields are not affected, and I leave them alone.

A test should pin down the pre-order result for the A, null, B with C under A example. It should pin down an empty, non-null result for both a null and an empty SyncRecords. It should check that getAllErrors puts the top record's errors first and skips null entries. It should check that the has-tests return true for a vector holding only nulls. Finally, it should check that getSyncRecords and getErrors still return the very same Vector instance that was set, including null.

@@ -2,8 +2,9 @@
  * Carries the result of syncing returns. For one return it holds a status, form type,
  * IRSSubmissionId, status time, a Schedule1 file name and path, a list of ReturnsErrorModel
  * entries, and the int OperationStatus and SCLId. Through SyncRecords it nests further instances
- * of itself, so a single response can hold a list of per-return records of the same shape. Code
- * walking it must handle that nesting and a null at each level.
+ * of itself, so a single response can hold a list of per-return records of the same shape. The
+ * walking helpers below deal with that nesting and with a null at each level, so callers can read
+ * the whole tree of records or errors without writing their own recursion.
  */
 package com.RalmeVex.Core.Form2290;
 
@@ -26,7 +27,7 @@
     private Vector<ReturnsErrorModel> Errors;
     /**
      * Elements are of this same class, so a nested record may itself carry SyncRecords, and each
-     * level can be null.
+     * level can be null. getAllSyncRecords walks every level and skips the nulls.
      */
     private Vector<Sync2290ReturnResponseModel> SyncRecords;
 
@@ -36,6 +37,38 @@
 
     public void setSyncRecords(Vector<Sync2290ReturnResponseModel> syncRecords) {
         SyncRecords = syncRecords;
+    }
+
+    /**
+     * True when SyncRecords is set and holds at least one element. A null and an empty SyncRecords
+     * both give false. Elements are not inspected, so a vector of only nulls still gives true.
+     */
+    public boolean hasSyncRecords() {
+        return hasElements(SyncRecords);
+    }
+
+    /**
+     * Returns every record nested under this one, at any depth, in depth-first order: each nested
+     * record comes before its own nested records, and siblings keep their order. Null SyncRecords
+     * and null elements are skipped, and this record itself is not included. The result is a new
+     * Vector and is never null.
+     */
+    public Vector<Sync2290ReturnResponseModel> getAllSyncRecords() {
+        Vector<Sync2290ReturnResponseModel> allRecords = new Vector<Sync2290ReturnResponseModel>();
+        collectSyncRecords(this, allRecords);
+        return allRecords;
+    }
+
+    private static void collectSyncRecords(Sync2290ReturnResponseModel record, Vector<Sync2290ReturnResponseModel> allRecords) {
+        if (!record.hasSyncRecords()) {
+            return;
+        }
+        for (Sync2290ReturnResponseModel syncRecord : record.getSyncRecords()) {
+            if (syncRecord != null) {
+                allRecords.add(syncRecord);
+                collectSyncRecords(syncRecord, allRecords);
+            }
+        }
     }
 
     public String getReturnId() {
@@ -102,6 +135,39 @@
         Errors = errors;
     }
 
+    /**
+     * True when Errors is set and holds at least one element. A null and an empty Errors both give
+     * false. Elements are not inspected, so a vector of only nulls still gives true.
+     */
+    public boolean hasErrors() {
+        return hasElements(Errors);
+    }
+
+    /**
+     * Returns the errors of this record followed by the errors of every nested record, in the
+     * order given by getAllSyncRecords. Null entries are skipped. The result is a new Vector and
+     * is never null.
+     */
+    public Vector<ReturnsErrorModel> getAllErrors() {
+        Vector<ReturnsErrorModel> allErrors = new Vector<ReturnsErrorModel>();
+        addErrors(this, allErrors);
+        for (Sync2290ReturnResponseModel syncRecord : getAllSyncRecords()) {
+            addErrors(syncRecord, allErrors);
+        }
+        return allErrors;
+    }
+
+    private static void addErrors(Sync2290ReturnResponseModel record, Vector<ReturnsErrorModel> allErrors) {
+        if (!record.hasErrors()) {
+            return;
+        }
+        for (ReturnsErrorModel error : record.getErrors()) {
+            if (error != null) {
+                allErrors.add(error);
+            }
+        }
+    }
+
     public int getSCLId() {
         return SCLId;
     }
@@ -125,4 +191,8 @@
     public void setErrorMessage(int errorMessage) {
         ErrorMessage = errorMessage;
     }
+
+    private static boolean hasElements(Vector<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
